The virtual-subject tests on the fast-match page prove less than they claim. The deletion test checks that the row's text is gone, but never that it was there, so it would also pass on a list that never showed it. Nothing checks that the delete click only asks, that backing out keeps the subject, or that a form filled in another order or closed halfway saves nothing. Cover these cases, checking the list as well as the server's count, so that a lost or invented patient record is caught. Every present check must stay.

The deletion test opens the fast-match page, clicks the row's delete view, presses the positive button and then looks at two things: the text "高度匹配 80%" must be absent from the fragment's texts, and the server's total for PA2 must be 0. Both are checked only after the deletion. Nothing before the click states what the page looked like or what the server held.

That makes the screen half of the check hollow. Suppose the row were rendered as "匹配 80%" because of a wording change. Under the present lines the list of texts does not contain "高度匹配 80%" either before or after the deletion, so the negated contains is true and the assertion passes, even if the row stays on the screen. Once the text is required to be present at the start, the same input fails at once, before the delete view is touched, and the failure message shows the texts that were found.

The server half has a milder form of the same gap. A total of 0 at the end means a deletion only if the total was 1 at the start. The form test asserts 1 after its refused saves, and its comment calls that the count the delete test starts from, but that is a statement about another test. Each test should establish its own starting point instead of borrowing it.

There is also a rule that the file describes but does not check. The comment above the delete click says that it only asks and that nothing is removed until the positive button is pressed. The present test goes straight from the click to the button. If the click itself sent the deletion and the dialog were mere decoration, the final state would be the same: text gone, total 0. For a patient list that is the worst mistake of the lot, and it would go through unnoticed.

So I want a test that clicks delete, waits, and checks that the dialog is still showing while the row and the total of 1 are untouched. The wait matters. A premature request needs time to reach the server and refresh the list, and I use the same 1500 that the confirmed deletion gets, so that an early delete has the same chance to be seen as a proper one.

The test then backs out. I could press the negative button, but the present lines only show a positive one, and I would be guessing at how the dialog is labelled. Calling cancel on the dialog is what the platform does for the back key, and it works whatever buttons there are. After a second wait the dialog must be closed and the subject must still stand.

I finish that test by asking again and confirming, with an expected total of 0. Declining should not use up the chance to delete, for instance through a flag left set or a listener bound to the first dialog. It also guards the test itself: if the delete view were dead, the earlier part of the test could not be mistaken for a correct refusal.

The form test has a narrower view than its name suggests. It fills disease, then age, and each submit moves the toast to the next empty field. That is the only typing order tried. A check that looked at the most recently typed field, or at how many fields are filled, could satisfy it. The rule is about which field is missing, so a different order is the natural second example.

With age "61" typed first and disease empty, submitting should give "疾病名称不能为空", because disease is checked first. After entering "胰腺癌" the next submit should give "身体状况不能为空", going past age because it is already filled. The present lines never produce either situation; they only ever see disease filled before age. The two messages differ from each other, so a stale toast cannot satisfy the second assertion.

I let the same test close the form without completing it. The form is a popup window, so dismiss closes it directly, and afterwards the page should be as it was. I check the list as well as the total, since an optimistic row added on screen without a server record would be just as wrong. The existing form test gains the same list check after its refused submits, in addition to the total of 1 that it already asserts.

All of this repeats the same steps: reaching the third tab, opening the form, finding the delete view under the list's header, and asking the server for the total. Two tests already copy the navigation and the total query, and a third and fourth copy would make the rules hard to find among the plumbing. I move each step into a small private helper next to the popup lookup, with the comments that explain the waits and the popup moving along. The header comment that lists the helpers has to name the new ones.

I considered folding the sign-in into the navigation helper and decided against it. The account is part of what a test assumes, and the starting text and the total for PA2 probably depend on account 3, so it is better left in each test body. The expected row text becomes one constant, since it now serves for both presence and absence; if those two drifted apart, the hollow check would be back.

One assumption needs confirming on the first run: that the seeded subject really shows as exactly "高度匹配 80%". The present absence check implies it, but cannot prove it. If the presence check fails, that is the very weakness coming to light, and the right answer is to correct the expected text, not to relax the check. The fallback from position 0 to position 1 for the list's header stays as it is, because the delete view's position has nothing to do with this gap.

No existing assertion is weakened. The absence of the text, the total of 0 after confirming, the three toasts in order and the total of 1 after the refused saves all remain with the same values. The helpers are private and static, so nothing outside the class is affected, and those that talk to the server or start the activity declare Exception just as the tests do.

@@ -4,7 +4,9 @@
  * reaches a screen by launching it or by clicking through MainActivity's tab 1, and drives the
  * screen with clicks or direct onActivityResult calls. The checks cover shown text, toasts,
  * dialogs or the server's own count through Host.call. The private helpers pick, scan and
- * latestPopup wrap a row click, a faked scan result and the popup lookup. The tall screen
+ * latestPopup wrap a row click, a faked scan result and the popup lookup; openFastMatch,
+ * openForm, askToDelete, virtualSubjectTotal and assertSeedSubjectStands do the same for the
+ * fast-match page and its one seeded virtual subject. The tall screen
  * qualifier gives the lists room to lay out their first rows, which
  * findViewHolderForAdapterPosition needs.
  */
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class PatientRulesTest {
+
+    /** What the fast-match list shows for the one virtual subject account 3 starts with. */
+    private static final String SEED_ROW_TEXT = "高度匹配 80%";
 
     /**
      * The server is started before every test and stopped after it, so no test shares a running
@@ -102,19 +107,8 @@
     @Test
     public void formsCheckTheirFieldsBeforeSaving() throws Exception {
         Patients.signIn(3);
-        MainActivity main = Patients.mainOnTab1();
-        ZmPlatFormFragment platform = PlatformJobsTest.child(main.getSupportFragmentManager().getFragments(), ZmPlatFormFragment.class);
-        // Index 2 is the third tab, the fast-match page.
-        platform.clickTab(2);
-        // The wait lets the tab's fragment attach before child() looks for it in the child
-        // fragment manager.
-        Host.settle(1500);
-        ZmFastMatchFragment fast = PlatformJobsTest.child(platform.getChildFragmentManager().getFragments(), ZmFastMatchFragment.class);
-        // The add button opens the form as a PopupWindow, not a dialog, so the form is fetched
-        // through latestPopup.
-        fast.getView().findViewById(R.id.ll_add_subject).performClick();
-        Host.settle(1000);
-        View form = latestPopup().getContentView();
+        ZmFastMatchFragment fast = openFastMatch();
+        View form = openForm(fast).getContentView();
         // Each tap on the submit view, with one more field filled, moves the toast on to the next
         // empty field in order.
         form.findViewById(R.id.tv_appeal).performClick();
@@ -126,39 +120,67 @@
         form.findViewById(R.id.tv_appeal).performClick();
         assertEquals("身体状况不能为空", ShadowToast.getTextOfLatestToast());
         // Body state is never filled, so the save must not reach the server, and the total for PA2
-        // stays at 1, the count the delete test starts from.
-        Host.settle(1000);
-        assertEquals(1, Host.call("POST", "/api/queryVirtualSubjectPage/queryVirtualSubjectPage", "{\"pioneerId\":\"PA2\"}")
-                .getAsJsonObject("data").get("total").getAsInt());
+        // stays at 1, with the list behind the form unchanged.
+        Host.settle(1000);
+        assertSeedSubjectStands(fast);
+    }
+
+    /** The checks go by field, not by typing order, and a form closed halfway saves nothing. */
+    @Test
+    public void halfFilledFormIsCheckedInAnyOrderAndSavesNothing() throws Exception {
+        Patients.signIn(3);
+        ZmFastMatchFragment fast = openFastMatch();
+        PopupWindow popup = openForm(fast);
+        View form = popup.getContentView();
+        // An age typed first does not hide the missing disease.
+        ((EditText) form.findViewById(R.id.et_age)).setText("61");
+        form.findViewById(R.id.tv_appeal).performClick();
+        assertEquals("疾病名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The age is already there, so the next complaint is about the body state.
+        ((EditText) form.findViewById(R.id.ed_disease_input)).setText("胰腺癌");
+        form.findViewById(R.id.tv_appeal).performClick();
+        assertEquals("身体状况不能为空", ShadowToast.getTextOfLatestToast());
+        popup.dismiss();
+        Host.settle(1000);
+        assertSeedSubjectStands(fast);
     }
 
     /** Deleting a virtual subject (confirmed in the dialog) removes it from the list. */
     @Test
     public void deletedVirtualSubjectLeavesTheList() throws Exception {
         Patients.signIn(3);
-        MainActivity main = Patients.mainOnTab1();
-        ZmPlatFormFragment platform = PlatformJobsTest.child(main.getSupportFragmentManager().getFragments(), ZmPlatFormFragment.class);
-        platform.clickTab(2);
-        Host.settle(1500);
-        ZmFastMatchFragment fast = PlatformJobsTest.child(platform.getChildFragmentManager().getFragments(), ZmFastMatchFragment.class);
-        RecyclerView list = fast.getView().findViewById(R.id.recycler_view);
-        View row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_delete);
-        if (row == null) { // the list's header comes first
-            row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_delete);
-        }
-        // The delete click only asks; nothing is removed until the dialog's positive button is
-        // pressed.
-        row.performClick();
-        // The cast throws ClassCastException if the latest dialog is not an AlertDialog.
-        AlertDialog d = (AlertDialog) Host.latestDialog();
+        ZmFastMatchFragment fast = openFastMatch();
+        // Without this, the checks below would also pass on a list that never showed the row.
+        assertSeedSubjectStands(fast);
+        AlertDialog d = askToDelete(fast);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the wait both sides are checked: the row's text must be gone from the screen, and
         // the server total for PA2 must drop from 1 to 0.
         Host.settle(1500);
         List<String> texts = Host.texts(fast.getView());
-        assertTrue(texts.toString(), !texts.contains("高度匹配 80%"));
-        assertEquals(0, Host.call("POST", "/api/queryVirtualSubjectPage/queryVirtualSubjectPage", "{\"pioneerId\":\"PA2\"}")
-                .getAsJsonObject("data").get("total").getAsInt());
+        assertTrue(texts.toString(), !texts.contains(SEED_ROW_TEXT));
+        assertEquals(0, virtualSubjectTotal());
+    }
+
+    /** The delete click only asks: backing out keeps the subject, and it can be deleted later. */
+    @Test
+    public void declinedDeletionKeepsTheSubject() throws Exception {
+        Patients.signIn(3);
+        ZmFastMatchFragment fast = openFastMatch();
+        AlertDialog d = askToDelete(fast);
+        // The wait is as long as for a confirmed deletion, so a delete sent too early would show.
+        Host.settle(1500);
+        assertTrue(d.isShowing());
+        assertSeedSubjectStands(fast);
+        // cancel() stands for the back key and does not depend on the dialog's other buttons.
+        d.cancel();
+        Host.settle(1500);
+        assertTrue(!d.isShowing());
+        assertSeedSubjectStands(fast);
+        // Declining once does not use up the chance to delete.
+        askToDelete(fast).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(1500);
+        assertEquals(0, virtualSubjectTotal());
     }
 
     /** A crc-zm code already bound only informs; a code of another type opens nothing. */
@@ -248,6 +270,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the fast-match page through MainActivity; the test signs in before it calls this. */
+    private static ZmFastMatchFragment openFastMatch() throws Exception {
+        MainActivity main = Patients.mainOnTab1();
+        ZmPlatFormFragment platform = PlatformJobsTest.child(main.getSupportFragmentManager().getFragments(), ZmPlatFormFragment.class);
+        // Index 2 is the third tab, the fast-match page.
+        platform.clickTab(2);
+        // The wait lets the tab's fragment attach before child() looks for it in the child
+        // fragment manager.
+        Host.settle(1500);
+        return PlatformJobsTest.child(platform.getChildFragmentManager().getFragments(), ZmFastMatchFragment.class);
+    }
+
+    /** The add button opens the form as a PopupWindow, not a dialog, hence latestPopup. */
+    private static PopupWindow openForm(ZmFastMatchFragment fast) {
+        fast.getView().findViewById(R.id.ll_add_subject).performClick();
+        Host.settle(1000);
+        return latestPopup();
+    }
+
+    /** Clicks the first subject's delete view and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToDelete(ZmFastMatchFragment fast) throws Exception {
+        RecyclerView list = fast.getView().findViewById(R.id.recycler_view);
+        View row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_delete);
+        if (row == null) { // the list's header comes first
+            row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_delete);
+        }
+        row.performClick();
+        // The cast throws ClassCastException if the latest dialog is not an AlertDialog.
+        return (AlertDialog) Host.latestDialog();
+    }
+
+    /** The server's own count of the virtual subjects of PA2. */
+    private static int virtualSubjectTotal() throws Exception {
+        return Host.call("POST", "/api/queryVirtualSubjectPage/queryVirtualSubjectPage", "{\"pioneerId\":\"PA2\"}")
+                .getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    /** The seeded subject is still on the screen, and the server still counts it and no other. */
+    private static void assertSeedSubjectStands(ZmFastMatchFragment fast) throws Exception {
+        List<String> texts = Host.texts(fast.getView());
+        assertTrue(texts.toString(), texts.contains(SEED_ROW_TEXT));
+        assertEquals(1, virtualSubjectTotal());
+    }
+
     /** A file that fails to upload still ends the wait: the batch goes on with what was uploaded (none). */
     @Test
     public void failedUploadEndsTheWait() throws Exception {
